Hiding the marks in the mine house popup repeats the same visibility call for each of the seven icons, so the set of marks is buried in boilerplate. Make that set readable at a glance, keep the behaviour identical, and keep the advice on adding rows accurate.

Today resetIv hides the marks with seven consecutive statements that differ only in the field they start with. The one thing a reader needs from the method is which marks it covers, and that has to be picked out from between seven copies of setVisibility(View.GONE). An omitted or doubled name is easy to overlook there, and the operation itself is stated seven times although it is a single decision.

I want the marks written as one list and the hiding written once, so a local ImageView array followed by a for-each loop fits. I considered keeping the array in a field, but it would have to be filled after the views are bound, which adds an ordering rule for no gain. A local array reads the current field values on each call, just as the separate statements do. It costs one seven-element allocation per call, which is negligible when the method runs in response to a tap. I also leave the click handlers alone: they call resetIv() with no arguments and can go on doing so.

The order of the names stays allIv, warnIv, mineIv, mineChangeIv, pendReviewIv, lockIv, unLockIv, so the calls happen in the same sequence. If lockIv is visible and the rest are gone, the present statements leave all seven at GONE, and the loop does too. If mineIv were null, both forms hide allIv and warnIv and then throw a NullPointerException at the third mark. HouseListActivity receives its choice through selectMineChoose, and nothing about that call or its index changes.

The comment beside selectMineChoose(0) tells maintainers that another row needs a new line in resetIv. That would become misleading, so it has to speak of an entry in the array instead. A useful test makes all seven icons visible, taps one row, and checks that only that row's mark remains; repeating this for each row would catch a name missing from the array.

@@ -73,7 +73,7 @@
                 if (selectAreaLevelListener != null) {
                     // Index mapping: all 0, not-complete 1, has-complete 2, mine-change 3,
                     // pending-review 4, lock 5, unlock 6; adding a row needs a new index, a new
-                    // mark field and a new line in resetIv.
+                    // mark field and a new entry in the array in resetIv.
                     selectAreaLevelListener.selectMineChoose(0);
                 }
                 resetIv();
@@ -152,13 +152,13 @@
      * one after a tap.
      */
     private void resetIv(){
-        allIv.setVisibility(View.GONE);
-        warnIv.setVisibility(View.GONE);
-        mineIv.setVisibility(View.GONE);
-        mineChangeIv.setVisibility(View.GONE);
-        pendReviewIv.setVisibility(View.GONE);
-        lockIv.setVisibility(View.GONE);
-        unLockIv.setVisibility(View.GONE);
+        ImageView[] marks = {
+                allIv, warnIv, mineIv, mineChangeIv,
+                pendReviewIv, lockIv, unLockIv
+        };
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     /**
